Printer alerts are classified inconsistently by severity. An action whose severity differs from "Urgent" or "Warning" only in letter case is shown in the printer's action list, yet it is left out of the urgent and warning counts and the printer gets no latest date. A longer text containing one of the words is counted, but also gets no date, and a severity containing both words lists the same action twice. Counts, list and dates should always agree, with case ignored and urgent winning, because printers are ordered by them. Results for plain "Urgent" and "Warning" must stay the same.

The root of the problem is that one question, whether an action is urgent or a warning, is answered by three different rules. getActionCount uses a case-sensitive contains and checks urgent first. sortActions uses contains with ignoreCase = true and runs two independent filters. mapCustomerProactiveAction compares the top action's severity with == against "Urgent" and "Warning". The three rules agree only when the severity is exactly one of those two words or contains neither of them in any letter case.

A printer with one action of severity "URGENT" at "2024-05-02 10:00:00.000" and one of severity "Warning" at "2024-05-01 09:00:00.000" shows the mismatch. Today sortActions puts both in the list, urgent first, and returns the May 2 time as the date. getActionCount finds no urgent action and one warning, so the totals are 0 and 1. The top action's severity is neither exactly "Urgent" nor exactly "Warning", so latestErrorDate and latestWarningDate both end up null, although a valid date has just been computed.

These values also decide the order of printers, since sortPrinterBasedOnActions uses the counts and dates. The printer in my example therefore ranks as one without urgent actions and without any date, while its own list opens with an urgent action. That is the worst outcome for an alerts screen, because the printer that needs attention can drop below others that need less.

A severity that contains both words, such as "Urgent Warning", fails differently. Both filters in sortActions accept it, so the same action is added twice. getActionCount counts it once as urgent, because its when stops at the first match, so the list and the count disagree. The exact comparison then fails as well, and no date is stored. Because mapCustomerProactiveAction writes the ordered list back into the printer, a second pass over the same objects would start from the doubled list. It would count two urgent actions and produce a list of four.

I want a single classification that all three steps share. A small private enum with urgent and warning groups, plus a private extension on ActionDetails that returns the group or null, is enough. It ignores case, as the ordering already does, and it checks urgent before warning, as the counting already does. Each half of the rule therefore comes from existing behaviour, and I am not inventing a new policy for ambiguous text.

The smaller alternative is to add ignoreCase = true in getActionCount and to loosen the two == checks. That would repair the counts and dates for "URGENT", but the double listing would remain, because the warning filter would still accept text that contains both words. It would also leave three copies of the rule to drift apart again. Tightening everything to an exact match is the other option, but then actions that are listed today would vanish from the list, which is a worse result for the user than a wrong count.

With the shared rule, getActionCount takes a group instead of a Boolean and simply counts the matching actions. It is private, so changing its parameter affects only the two calls in mapCustomerProactiveAction. sortActions keeps its signature, its urgent-then-warning order and its descending sort on generateTs within each group, and only the filter conditions change. The dates are chosen from the group of the first ordered action, which is urgent whenever the printer has any urgent action.

Under the new lines, the first example gives totals of 1 and 1, latestErrorDate set to "2024-05-02 10:00:00.000" and latestWarningDate null. The "Urgent Warning" action gives totals of 1 and 0, appears once in the list, and its generateTs becomes latestErrorDate. Running the mapping again on the same printer gives the same values, because the list no longer grows. A lone action of severity "warning" goes from a warning count of 0 with no date to a count of 1 with its time in latestWarningDate.

Some behaviour has to stay as it is. Plain "Urgent" and "Warning" pass all three present rules and the shared one, so their counts, order and dates do not move. A null severity, or one that contains neither word, is absent from both counts and from the ordered list today, and a null group keeps it that way. An empty action list still yields an empty list and null dates. If the newest action in the top group has no generateTs, the stored date is still null.

Tests should pin down the agreement between the three results, not each one separately. For "URGENT", "warning", "Urgent Warning", an unrelated text and null, I would check both counts, the size of the ordered list and both dates after mapCustomerProactiveAction, and then call it a second time and expect the same values. A mixed list of plain severities should guard the existing order. Which spellings the server really sends still has to be checked, but the mapping should not contradict itself for any of them.

@@ -3,6 +3,7 @@
  * mapCustomerPrinterActions flattens every printer's actions into one model per action.
  * mapCustomerProactiveAction changes each printer in place: it counts urgent and warning actions,
  * replaces the action list with the ordered one from sortActions and stores its newest date.
+ * Counts, order and dates all classify an action with toSeverityGroup, so they always agree.
  * sortPrinterBasedOnActions then uses those counts and dates to order the printers.
  * getProactiveAlertDate turns a shown timestamp into relative text.
  */
@@ -82,6 +83,20 @@
     } ?: ""
 }
 
+private enum class ActionSeverityGroup { URGENT, WARNING }
+
+/**
+ * Case is ignored and urgent is checked first, so a severity holding both words is only urgent.
+ * Any other severity, null included, belongs to no group.
+ */
+private fun ActionDetails.toSeverityGroup(): ActionSeverityGroup? {
+    return when {
+        actionSeverity?.contains("Urgent", ignoreCase = true) == true -> ActionSeverityGroup.URGENT
+        actionSeverity?.contains("Warning", ignoreCase = true) == true -> ActionSeverityGroup.WARNING
+        else -> null
+    }
+}
+
 fun mapCustomerProactiveAction(
     list: List<ProactiveActionCustomerPrintersResponse>,
 ): List<ProactiveActionCustomerPrintersResponse> {
@@ -90,14 +105,14 @@
         val result = sortActions(it.actions)
         // Counts come from the actions as received, before result.first replaces them.
         it.apply {
-            totalUrgentCountOfPrinter = it.actions.getActionCount(true)
-            totalWarningCountOfPrinter = it.actions.getActionCount(false)
+            totalUrgentCountOfPrinter = it.actions.getActionCount(ActionSeverityGroup.URGENT)
+            totalWarningCountOfPrinter = it.actions.getActionCount(ActionSeverityGroup.WARNING)
             this.actions = result.first
-            // The newest urgent time is kept when the top action is exactly Urgent, otherwise the
-            // newest warning time when it is exactly Warning; with neither, both dates are null.
-            latestErrorDate = if (result.first.getOrNull(0)?.actionSeverity == "Urgent") result.second else null
-            latestWarningDate =
-                if (result.first.getOrNull(0)?.actionSeverity == "Warning") result.second else null
+            // The newest urgent time is kept when the top action is urgent, otherwise the newest
+            // warning time when it is a warning; with neither, both dates are null.
+            val topGroup = result.first.firstOrNull()?.toSeverityGroup()
+            latestErrorDate = if (topGroup == ActionSeverityGroup.URGENT) result.second else null
+            latestWarningDate = if (topGroup == ActionSeverityGroup.WARNING) result.second else null
         }
     }
     return sortPrinterBasedOnActions(list)
@@ -144,19 +159,8 @@
     return finalSortedData
 }
 
-private fun List<ActionDetails>.getActionCount(isUrgent: Boolean): Int {
-    var errorCount = 0
-    var warningCount = 0
-    this.forEach { action ->
-        when {
-            // Case-sensitive, and urgent is checked first, so a severity holding both words counts
-            // only as urgent.
-            action.actionSeverity?.contains("Urgent") == true -> errorCount++
-            action.actionSeverity?.contains("Warning") == true -> warningCount++
-            else -> {}
-        }
-    }
-    return if (isUrgent) errorCount else warningCount
+private fun List<ActionDetails>.getActionCount(group: ActionSeverityGroup): Int {
+    return this.count { action -> action.toSeverityGroup() == group }
 }
 
 
@@ -166,17 +170,10 @@
     if (actions.isNotEmpty()) {
         // generateTs strings compare as text, which for the yyyy-MM-dd HH:mm:ss.SSS form matches
         // time order; null sorts last.
-        sorted.addAll(actions.filter {
-            it.actionSeverity?.contains(
-                "Urgent",
-                ignoreCase = true
-            ) == true
-        }.sortedByDescending { it.generateTs })
-        sorted.addAll(actions.filter {
-            it.actionSeverity?.contains(
-                "Warning", ignoreCase = true
-            ) == true
-        }.sortedByDescending { it.generateTs })
+        sorted.addAll(actions.filter { it.toSeverityGroup() == ActionSeverityGroup.URGENT }
+            .sortedByDescending { it.generateTs })
+        sorted.addAll(actions.filter { it.toSeverityGroup() == ActionSeverityGroup.WARNING }
+            .sortedByDescending { it.generateTs })
     }
     // Newest urgent time if any, else newest warning time, else null.
     val date = sorted.firstOrNull()?.generateTs
